The label built from the chosen districts reads badly once more than a couple are chosen. Given a width, it is cut wherever the space ends, often in the middle of a name, and nothing says how many districts are hidden. Ticking every district one by one, or "all districts" plus others, still lists every name.

A label held to a width should show whole names and say how many are left out, and a choice that covers everything should read as "all districts". Callers of `getFormattedSessions` should be able to ask for the same fit with a paint and width.

`getFormattedLocations` builds its text in two steps that know nothing of each other. First it walks the saved ids, looks each one up in `DistrictsId` and appends the matching entry of `Districts` to a `StringBuilder`. Then, if there is a paint and a positive width, it hands the finished string to `TextUtils.ellipsize`. By that point the names are gone as separate things, so the cut can only fall on a character.

Take three chosen districts, Lisboa, Porto and Faro, and for easy counting a font where every character is 10 pixels wide. The full label "Lisboa, Porto, Faro" is 19 characters, so 190 pixels. At a width of 180 the present lines give "Lisboa, Porto, Fa…". The reader gets a stump of a name, and with ten districts chosen the same kind of stump would hide seven more without a hint.

What I want at that width is "Lisboa, Porto (+1)", which is 18 characters and fits exactly. To get there the names have to stay a list until the width has been dealt with, so I separate finding the names from joining them. `getActiveLocationNames` does the lookup and returns a list, and `fitItems` decides how much of the list can be shown.

`fitItems` first joins everything and returns that if there is no paint, if the width is not positive, or if the text measures no more than the width. Otherwise it tries one name fewer each time, with the count of the hidden ones appended, and takes the first text that fits. Because it counts down, the result always has the largest number of whole names possible at that width.

I considered keeping `ellipsize` and trimming its result back to the last separator. That looks shorter, but the count still has to be added afterwards, which makes the text wider again and can force out another name. Measuring each complete candidate, suffix included, avoids that. The repeated measuring costs little, since a list of districts or of one movie's times in one theater is short.

There is a trade to accept. At 150 pixels the present lines give "Lisboa, Porto,…", while the new ones give "Lisboa (+2)", because "Lisboa, Porto (+1)" needs 180. So a name that used to squeeze in can now be counted instead. I think that is right: the old text doesn't say whether one district or ten follow, and the new one does.

Very narrow widths need their own answer, because even one whole name plus the count may not fit. `ellipsizeItems` then shortens the first name into the room left beside the count: at 100 pixels the suffix " (+2)" takes 50 and the result is "Lisb… (+2)". If that room would hold nothing but the ellipsis, as at 60 pixels, it falls back to ellipsizing the whole joined text, which is what happens today. A single name that is too long takes that same path, since there is nothing to count.

The second problem is independent of width. The loop appends a name for every id it recognises, so a choice holding the "all districts" id together with Lisboa names both, although the second adds nothing. Ticking every district separately spells out the entire list. Both mean the same as having no saved choice, which already yields the first entry of the arrays, so both should give that entry alone.

To recognise those cases I collect positions in a `LinkedHashSet`. If it contains position 0, or holds as many positions as there are ids besides that one, the answer is the first name. The set also means an id saved twice is counted once, which matters because a repeated id could otherwise make an incomplete choice look complete. The insertion order keeps the names in the order they were saved, as now. Ids that match nothing are still skipped, so a choice made only of unknown ids still gives an empty label; claiming "all districts" there would be a guess.

This part does reach the existing drawer caller. `MenuFragment` passes a null paint and a width of 0, so it never gets a shortened label, but it does get the collapsed "all districts" text and a repeated id named only once. For any ordinary choice of a few distinct districts it receives the same string as before. I only change the label here; the saved choice is read and never rewritten.

`getFormattedSessions` has the same shape, a loop joining many short items, but no way to name a width at all. Since the fitting works on a list of strings and a separator, session times can use it directly through a form that also takes a paint and a width. With times 14:00, 16:30, 19:00 and 21:30 and 180 pixels in the same font, it gives "14:00  16:30 (+2)". I put the count in parentheses because a bare "+2" straight after a time could be taken for an offset.

The one-argument form stays and delegates with a null paint, so `SessionListAdapter` keeps getting every time, in list order, with the same two-space separator. The loop still reads by index from the first element to the last, before any fitting begins. That is important for the lazy list the comment speaks of: stopping at the first time that doesn't fit would probably leave it open, and the count of hidden sessions is known from the list either way.

The suffix is plain digits and punctuation, not a word such as "more", so it needs no translated string. One thing still worth checking is that the view showing a fitted label uses the same paint that was measured and adds no padding inside the given width. The same requirement holds for the present ellipsized text, so callers that satisfy it now need no adjustment.

Tests should pin the boundary first: a text exactly as wide as the limit is returned whole, and one pixel less brings in the count. Then the narrow steps, including a single long name, which must carry no count. For the choices, I'd cover no saved choice, the "all districts" id mixed with others, every district ticked separately, all but one ticked, a repeated id and an unknown one. For sessions, an empty list must still give an empty string, and the one-argument form must match the full join.

@@ -19,11 +19,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pt.sapo.mobile.android.cinema.db.src_gen.Session;
 import pt.sapo.mobile.android.cinema.ui.LocaleFragment;
@@ -49,6 +53,17 @@
 	 * Separator of the district names in the drawer label.
 	 */
 	private static final String LOCATIONS_SEPARATOR = ", ";
+
+	/**
+	 * Position of the "all districts" entry in the district arrays.
+	 */
+	private static final int ALL_LOCATIONS_POSITION = 0;
+
+	/**
+	 * What stands before and after the count of the items that a shortened label leaves out.
+	 */
+	private static final String MORE_ITEMS_START = " (+";
+	private static final String MORE_ITEMS_END = ")";
 
 	private Utils() {
 	}
@@ -217,47 +232,71 @@
 	}
 
 	/**
-	 * Names of the chosen districts, joined; with no saved choice, the "all districts" entry, as the
-	 * picker shows it. With a paint and a positive width the text is ellipsized to that width.
+	 * Names of the chosen districts, joined in the order they were saved; with no saved choice, or
+	 * with one that covers every district, only the "all districts" entry, as the picker shows it.
+	 * With a paint and a positive width the label keeps to that width: it shows as many whole names
+	 * as fit and the count of the others, e.g. "Lisboa, Porto (+3)".
 	 */
 	public static String getFormattedLocations(TextPaint paint, int width) {
-		final Resources resources = CinemaApp.getAppResources();
+		final List<String> names = getActiveLocationNames(CinemaApp.getAppResources());
+		return fitItems(names, LOCATIONS_SEPARATOR, paint, width);
+	}
+
+	/**
+	 * Names of the chosen districts, each once, in the order they were saved. Ids that the district
+	 * arrays do not hold are skipped. The "all districts" entry stands alone: when nothing is saved,
+	 * when it is among the choices, and when every other district is.
+	 */
+	private static List<String> getActiveLocationNames(Resources resources) {
 		final String[] names = resources.getStringArray(R.array.Districts);
 		final List<String> ids = Arrays.asList(resources.getStringArray(R.array.DistrictsId));
 		final String choices = CinemaApp.getActiveLocationChoices();
 
-		final StringBuilder sb = new StringBuilder();
-		for (String id : (choices != null ? choices : ids.get(0)).split(LocaleFragment.LOCATION_SEPERATOR)) {
+		if (choices == null) {
+			return Collections.singletonList(names[ALL_LOCATIONS_POSITION]);
+		}
+
+		// A set, so that an id saved twice does not make the choice look complete.
+		final Set<Integer> positions = new LinkedHashSet<Integer>();
+		for (String id : choices.split(LocaleFragment.LOCATION_SEPERATOR)) {
 			final int position = ids.indexOf(id);
 			if (position >= 0) {
-				if (sb.length() > 0) {
-					sb.append(LOCATIONS_SEPARATOR);
-				}
-				sb.append(names[position]);
-			}
-		}
-
-		String text = sb.toString();
-		if (paint != null && width > 0) {
-			text = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
-		}
-		return text;
-	}
-
-	/**
-	 * The sessions' start times as "HH:mm", in list order. Read by index, so a lazy list loads (and
-	 * closes) as it goes.
+				positions.add(position);
+			}
+		}
+
+		final int districtCount = ids.size() - 1;
+		if (positions.contains(ALL_LOCATIONS_POSITION) || positions.size() == districtCount) {
+			return Collections.singletonList(names[ALL_LOCATIONS_POSITION]);
+		}
+
+		final List<String> chosen = new ArrayList<String>(positions.size());
+		for (int position : positions) {
+			chosen.add(names[position]);
+		}
+		return chosen;
+	}
+
+	/**
+	 * The start times of all the sessions as "HH:mm", in list order.
 	 */
 	public static String getFormattedSessions(List<Session> sessions) {
+		return getFormattedSessions(sessions, null, 0);
+	}
+
+	/**
+	 * The sessions' start times as "HH:mm", in list order. With a paint and a positive width the
+	 * text keeps to that width: it shows as many of the first times as fit and the count of the
+	 * others, e.g. "14:00  16:30 (+2)". Every session is read, by index and before the fitting, so a
+	 * lazy list loads (and closes) as it goes.
+	 */
+	public static String getFormattedSessions(List<Session> sessions, TextPaint paint, int width) {
 		final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-		final StringBuilder sb = new StringBuilder();
+		final List<String> times = new ArrayList<String>();
 		for (int i = 0; i < sessions.size(); ++i) {
-			if (i > 0) {
-				sb.append(SESSIONS_SEPARATOR);
-			}
-			sb.append(format.format(sessions.get(i).getTime()));
-		}
-		return sb.toString();
+			times.add(format.format(sessions.get(i).getTime()));
+		}
+		return fitItems(times, SESSIONS_SEPARATOR, paint, width);
 	}
 
 	/**
@@ -287,6 +326,47 @@
 			return text;
 		}
 		return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Joins the items into a label no wider than the given width. When they do not all fit, the
+	 * label holds the most leading items that do, whole, and the count of the others. Without a
+	 * paint or a positive width all the items are joined.
+	 */
+	private static String fitItems(List<String> items, String separator, TextPaint paint, int width) {
+		final String all = joinItems(items, separator, items.size());
+		if (paint == null || width <= 0 || paint.measureText(all) <= width) {
+			return all;
+		}
+
+		for (int shown = items.size() - 1; shown > 0; --shown) {
+			final String text = joinItems(items, separator, shown) + getMoreItemsSuffix(items.size() - shown);
+			if (paint.measureText(text) <= width) {
+				return text;
+			}
+		}
+
+		return ellipsizeItems(items, all, paint, width);
+	}
+
+	/**
+	 * Label for a width too small for even one whole item: the start of the first item and the count
+	 * of the others or, when there are no others or no letter would fit beside the count, the start
+	 * of the joined text.
+	 */
+	private static String ellipsizeItems(List<String> items, String all, TextPaint paint, int width) {
+		if (items.size() > 1) {
+			final String suffix = getMoreItemsSuffix(items.size() - 1);
+			final float room = width - paint.measureText(suffix);
+			if (room > 0) {
+				final String first = TextUtils.ellipsize(items.get(0), paint, room, TextUtils.TruncateAt.END).toString();
+				// A single character is the ellipsis alone.
+				if (first.length() > 1) {
+					return first + suffix;
+				}
+			}
+		}
+		return TextUtils.ellipsize(all, paint, width, TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
@@ -303,4 +383,25 @@
 			view.setAlpha(alpha);
 		}
 	}
+
+	/**
+	 * The first items, as many as the count says, with the separator between them.
+	 */
+	private static String joinItems(List<String> items, String separator, int count) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; ++i) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * End of a label that leaves out the given number of items, e.g. " (+3)".
+	 */
+	private static String getMoreItemsSuffix(int count) {
+		return MORE_ITEMS_START + count + MORE_ITEMS_END;
+	}
 }
